CategorySliderAdapter exposes from as a mutable property, but it cannot safely be changed once rows exist. Assigning it does not refresh the list, and a later bind can cast a holder to the wrong class and crash. A from that matches neither known resource is also handled badly: rows are inflated but never filled in or made clickable.

Assigning a different from on a live adapter should redraw all rows in the matching layout. Any value other than sub_product should give working sub-sub rows. Existing constructor calls, click arguments and row appearance must stay the same.

The adapter has two row layouts and chooses between them with the from string. That choice is made twice. onCreateViewHolder compares from with R.string.sub_product and builds either a SubProductViewHolder or a SubSubProductViewHolder. onBindViewHolder then repeats the comparison and casts the holder it receives to the class that the comparison implies. Nothing ties the second answer to the first except the assumption that from has not changed in between, and the header comment says so openly. Yet from is declared as a public var in the constructor, so the class invites an assignment that it cannot survive.

The failure follows from how RecyclerView reuses holders. onCreateViewHolder ignores its viewType parameter, and the adapter does not report any view types of its own, so every holder has the default type 0. RecyclerView therefore considers all holders interchangeable. Suppose an adapter starts with the sub_product string and has rows on screen, and from is then set to the sub_sub_product string. The assignment itself does nothing visible. When the next row is bound with a recycled holder, that holder is still a SubProductViewHolder, the second branch is taken, and the cast to SubSubProductViewHolder throws a ClassCastException. Calling notifyDataSetChanged by hand does not help, because the old holders go into the pool as type 0 and come straight back.

There is a second disagreement between the two methods. Creation has a plain else, so any value other than sub_product gets the sub-sub layout. Binding has an else-if on R.string.sub_sub_product, so a value such as "Deals", assuming it equals neither resource, falls through both branches. The user then gets inflated rows with no product set and no click listener. The tests also read from different places: creation uses parent.resources and binding uses mContext.resources. If those two contexts resolved the string differently, for example under different locales, the same cast could fail even with a constant from.

The right place for this decision is getItemViewType, because that is the value RecyclerView uses to match pooled holders to rows. I compare from with sub_product once there, using mContext, and return one of two constants. onCreateViewHolder then looks only at viewType. A holder created for one layout can no longer be handed to a row that wants the other, since the pool keeps the two types apart. I use 1 and 2 for the constants, which also avoids the default 0 if a pool is ever shared with an adapter that declares no types.

For binding, I test the class of the holder instead of consulting from a second time. The holder already records which layout was inflated, so asking it is both simpler and impossible to get out of step. An unchecked cast becomes an is check, and the local variables keep their names with an explicit type, so the binding code below them can stay as it is. In particular, the click listeners keep looking up productItems and onItemClick at the moment of the tap, as they do today.

Correct view types alone do not make an assignment take effect, because RecyclerView has no reason to ask for them again. So from becomes a property with a setter that stores the value and calls notifyDataSetChanged. A whole-list notification is the honest one here, since from applies to every row and each of them needs a different layout. Without stable ids, this sends the attached holders back to the pool, and the following layout pass requests the new type for each position.

I considered making from a val, which would also remove the crash. That would break any code that assigns it, and it would withdraw an ability the class already advertises instead of making it work. Another option is to leave the property alone and tell callers to build a new adapter, but that keeps the trap in place for the next person who sees the var.

The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. HomeAdapter passes its activity and the sub_product string from that same activity, so its comparison still succeeds and it gets the same layout as before. L1CategorySlidersAdapter also constructs this class, and it probably passes one of the two known strings; it is worth checking which one. The property initializer writes the backing field directly, so construction does not trigger a notification.

Two details of the setter matter. Assigning an equal string returns early, so such an assignment remains the no-op it is now. Assigning a different string has a new obligation: notifyDataSetChanged must run on the main thread and must not be called while the attached RecyclerView is computing a layout. I state that in the comment on the property, since a plain field write had no such limit.

With the new lines, the switch from sub_product to sub_sub_product changes the reported type from 1 to 2. The pooled SubProductViewHolder instances are not offered for type 2, so fresh SubSubProductViewHolder instances are created and bound. With "Deals", the type is 2 as well, and because the holder's class decides the binding, those rows now receive their product and their click listener. That is a deliberate change for unmatched values. A value equal to sub_product still gives the sub layout.

A test should attach the adapter to a RecyclerView, lay it out with sub_product, assign the sub_sub_product string, lay it out again, and check that every child holder is a SubSubProductViewHolder. It should also switch back, because the return trip draws on a pool that holds both kinds. A further case should use an unmatched string and confirm that tapping a row reaches the handler with "Category". Finally, a data observer should see exactly one change for a different value and none for an equal one.

@@ -1,8 +1,8 @@
 /*
- * Shows product items in a RecyclerView using one of two row layouts, chosen by comparing from
- * with the sub_product and sub_sub_product string resources. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the holder back using the same test, so from must
- * not change while the adapter is in use. Taps on a row pass the tapped item and the source
+ * Shows product items in a RecyclerView using one of two row layouts. getItemViewType chooses the
+ * layout by comparing from with the sub_product string resource, and any other value gets the
+ * sub-sub layout. onBindViewHolder goes by the class of the holder, so from may change while the
+ * adapter is in use, which redraws every row. Taps on a row pass the tapped item and the source
  * "Category" to the supplied ItemClickHandler.
  */
 package com.lanredor.blinkshopping.ui.home.view.adapter
@@ -20,7 +20,7 @@
 import com.lanredor.blinkshopping.util.AppUtils
 
 class CategorySliderAdapter(var mContext: Context, var productItems: List<ProductItem>,
-                            var onItemClick: ItemClickHandler, var from: String
+                            var onItemClick: ItemClickHandler, from: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() ,ItemClickHandler{
     /**
      * Read once in init and never updated afterwards, so every row width is based on the screen
@@ -30,10 +30,40 @@
     init {
         screenWidth = AppUtils.getScreenWidth(mContext)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SUB_PRODUCT = 1
+        const val VIEW_TYPE_SUB_SUB_PRODUCT = 2
+    }
+
+    /**
+     * Selects the row layout for the whole list. Assigning a different value redraws every row in
+     * the matching layout, and assigning an equal value does nothing. Because the setter calls
+     * notifyDataSetChanged, assign it on the main thread and not during a layout pass.
+     */
+    var from: String = from
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the same type for every position, since from applies to the whole list. Separate
+     * types keep RecyclerView from reusing a holder of one layout for a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(from.equals(mContext.resources.getString(R.string.sub_product))){
+            VIEW_TYPE_SUB_PRODUCT
+        }else{
+            VIEW_TYPE_SUB_SUB_PRODUCT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any from value other than sub_product gets the sub-sub layout here, but onBindViewHolder
-        // binds nothing when from matches neither resource.
-        return if(from.equals(parent.resources.getString(R.string.sub_product))){
+        // The layout depends only on viewType, because from may have changed since other holders
+        // were created.
+        return if(viewType == VIEW_TYPE_SUB_PRODUCT){
             val layoutInflater = LayoutInflater.from(parent.context)
             val childItemBinding = ItemCategorySubItemLayoutBinding.inflate(layoutInflater, parent, false)
             SubProductViewHolder(childItemBinding)
@@ -51,8 +81,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
 
-        if(from.equals(mContext.resources.getString(R.string.sub_product))) {
-            val subChildViewHolder = holder as SubProductViewHolder
+        // The class of the holder tells which layout was inflated, so from is not consulted here.
+        if(holder is SubProductViewHolder) {
+            val subChildViewHolder: SubProductViewHolder = holder
             subChildViewHolder.binding.setProduct(productItems.get(pos))
 
             // Each item takes the screen width divided by 1.7
@@ -66,8 +97,8 @@
                 onItemClick.onItemClick("from sub list",  productItems[pos],"Category")
             }
 
-        }else if(from.equals(mContext.resources.getString(R.string.sub_sub_product))){
-            val subSubholder = holder as SubSubProductViewHolder
+        }else if(holder is SubSubProductViewHolder){
+            val subSubholder: SubSubProductViewHolder = holder
             subSubholder.binding.setProduct(productItems.get(pos))
             // OR-ing in the strike-through flag keeps the view's other paint flags while crossing
             // out the original price.
